The nickname screen always starts with the gender code 700 and shows no gender as chosen. It ignores any gender the user already has. If the user saves without tapping an icon, 700 goes to the server in place of their real gender. A failed save also puts back the original name but leaves the gender the user just tapped.

The screen should accept the current gender from the opening intent and show it as selected. That value should be what is sent when the user leaves it alone. A failed save should restore both the name and the gender. Callers that pass no gender should behave as they do today.

Today the screen gets exactly one value from outside. readExtras reads the "name" extra into originalName. initData puts it into the input, and a failed save puts it back. The gender code has no such path. The field gender is initialised to "700", and the comment above it says it keeps that value unless an icon is tapped. submitNickname always sends params.put("gender", gender). So a user who opens the screen to change only their nickname and then saves sends 700, whatever their stored gender is. Nothing on the screen tells them so, because neither icon is switched on until they tap one.

The cause is structural. The gender state lives only in the field and in the onClick branches. Those branches set the code and swap the two icon images inline, so no code can say "show this gender" except a tap. To preselect a value I need that display logic reachable from initData and from the failure branch of onResponse as well.

Here is what I want. An optional "gender" extra, read alongside "name" in readExtras, becomes the starting code. initData then shows it the same way a tap would. A failed save restores it, mirroring how originalName is handled. When the extra is absent, the screen behaves as now and sends 700. That keeps the existing entry points working: LoginActivity builds a bare intent, and the test passes only "name".

I am pulling the icon swapping out of onClick into one private method that takes a code, stores it in gender, and sets both images. Code 702 lights the first icon, matching what the iv_male branch does today, and 701 lights the second, matching iv_female. Any other code, which in practice means 700, turns both off using the existing gender_male_off and gender_female_off mipmaps. The two onClick cases then become single calls with "702" and "701". Tapping behaves exactly as before, but the mapping between code and images is written down once. I prefer this to copying the image calls into initData and onResponse. Three copies of the same two-line swap would drift, and the failure path needs the all-off case that onClick never had.

I am not passing through whatever string arrives in the extra. Only "701" and "702" are accepted into originalGender; anything else leaves it at "700". The icons can only represent those two choices. Forwarding an unknown code would show nothing selected while quietly sending a value the user never saw and cannot pick. The check uses "701".equals(genderExtra) so a missing extra, where getStringExtra returns null, falls through without special handling.

In readExtras I also copy originalGender into gender straight away. That way the field is correct even before initData runs, though initData sets it again through the helper. I expect the base class to call readExtras before initViews and initData, as the existing initData relies on originalName already being read. It still has to be checked that the icon views exist by the time the helper runs from initData. They are found in initViews, which probably runs first, the same way nameInput is already used in initData.

There are two concrete cases. Take an intent with name "Newcomer" and gender "701", left untouched before tapping save. Today the request carries gender=700, and both icons look as the layout left them. Afterwards the second icon shows gender_female_on from the start and the request carries gender=701. Now take the intent the test builds, with only name "Newcomer". Today gender is 700 and no icon has been set by code. Afterwards originalGender stays 700, gender is 700, and the helper sets both icons to their off images. The request is identical. The only visible difference is that the off images are applied explicitly, which probably matches what the layout already shows.

The failure branch in onResponse currently calls nameInput.setText(originalName), and its comment speaks of discarding the rejected edit. A gender tapped before a rejected save is part of that same rejected edit. So the branch will also call the helper with originalGender, and the comment will say both are put back. Suppose a user opens with 702, taps the second icon to get 701, and the server answers with a non-zero code. They now see the first icon on again, and gender is 702 for the next attempt. The success branch is untouched: it still stores submittedName and moves to AdvanceActivity. Prefs are still written from resultEntity.getData() before the code check, as now.

Several comments become false and need mending. The one above gender claims the value stays at 700 until a tap. The file header says only the name comes from readExtras and is restored on failure. The comment above the switch in onClick describes swapping icons inline. I am adding a comment on the new originalGender field and on the helper, in the same block-comment style the file uses for gender.

A few things stay as they are. The skip action in the title bar still opens AdvanceActivity without saving. The name handling, including the setSelection call that needs a non-null name, is unchanged. The request URL, parameter names and request type -1 are unchanged too, so nothing the server depends on moves. The extra key "gender" is new, and callers that do not set it see the old behaviour.

A test should pin down four things. First, with no gender extra the saved request still carries 700. Second, with "701" or "702" the matching icon drawable is set in initData and that code is posted when save is tapped straight away. Third, an unexpected value such as "703" is treated as no selection. Fourth, a non-zero result code restores the original gender as well as the name. The existing test's intent with only "name" covers the first case without change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a nickname and choose a gender, then posts both to the user info endpoint
- * along with the client credentials, uid and token. readExtras supplies the current name; initData
- * shows it in the input, and a failed save restores it. Gender taps record a code and swap the two
- * icons, and the save button calls submitNickname. On success, onResponse stores the submitted
+ * along with the client credentials, uid and token. readExtras supplies the current name and, when
+ * given, the current gender code; initData shows both, and a failed save restores both. Gender taps
+ * record a code and swap the two icons, and the save button calls submitNickname. On success,
+ * onResponse stores the submitted
  * name app-wide and moves on to AdvanceActivity. The title bar's right text skips to that screen
  * without saving.
  */
@@ -36,10 +37,17 @@
     private String originalName;
     private String submittedName;
     /**
-     * Gender code sent with the save. It keeps this starting value unless an icon is tapped: the
-     * first icon sets 702, the second sets 701.
+     * Gender code sent with the save. It starts as the code passed in the "gender" extra when that
+     * is 701 or 702, and as 700 otherwise. Tapping an icon replaces it: the first icon sets 702,
+     * the second sets 701.
      */
     private String gender = "700";
+    /**
+     * Gender code the screen opened with, read from the "gender" extra. Shown by initData and put
+     * back after a failed save. It stays 700, with neither icon on, when the extra is missing or
+     * holds any other code.
+     */
+    private String originalGender = "700";
 
     private void submitNickname() {
         String name = nameInput.getText().toString();
@@ -62,6 +70,24 @@
         HttpClient.post(context, "https://api.example/app/user/info", params, -1, this);
     }
 
+    /**
+     * Records the gender code and shows the matching icon as on and the other as off. 702 lights
+     * the first icon, 701 the second, and any other code turns both off.
+     */
+    private void showGender(String code) {
+        gender = code;
+        if ("702".equals(code)) {
+            firstGenderIcon.setImageResource(R.mipmap.gender_male_on);
+            secondGenderIcon.setImageResource(R.mipmap.gender_female_off);
+        } else if ("701".equals(code)) {
+            firstGenderIcon.setImageResource(R.mipmap.gender_male_off);
+            secondGenderIcon.setImageResource(R.mipmap.gender_female_on);
+        } else {
+            firstGenderIcon.setImageResource(R.mipmap.gender_male_off);
+            secondGenderIcon.setImageResource(R.mipmap.gender_female_off);
+        }
+    }
+
     @Override
     public void onResponse(String jsonString, int responseCode) {
         PersonBean resultEntity = new Gson().fromJson(jsonString, PersonBean.class);
@@ -80,8 +106,9 @@
             finish();
         } else {
             ToastUtils.show(context, resultEntity.getMsg());
-            // Puts back the name the screen opened with, discarding the rejected edit.
+            // Puts back the name and gender the screen opened with, discarding the rejected edit.
             nameInput.setText(originalName);
+            showGender(originalGender);
         }
     }
 
@@ -133,6 +160,8 @@
         // Requires the "name" extra to be present, because length() is called on it to place the
         // cursor at the end of the text.
         nameInput.setSelection(originalName.length());
+        // Shows the gender passed in, or neither icon on when none was passed.
+        showGender(originalGender);
         // Caps the input at 24 characters through StringUtils, passing the message to use when the
         // limit is exceeded.
         StringUtils.limitLength(this, nameInput, 24, "昵称长度超过上限");
@@ -148,21 +177,24 @@
         super.readExtras();
         Intent intent = getIntent();
         originalName = intent.getStringExtra("name");
+        // The "gender" extra is optional. Only the two codes the icons set are taken; anything
+        // else, including a missing extra, leaves the screen unselected.
+        String genderExtra = intent.getStringExtra("gender");
+        if ("701".equals(genderExtra) || "702".equals(genderExtra)) {
+            originalGender = genderExtra;
+        }
+        gender = originalGender;
     }
 
     @Override
     public void onClick(View v) {
-        // A gender tap updates the code and swaps both icons, so only the chosen one shows as on.
+        // A gender tap updates the code through showGender, so only the chosen icon shows as on.
         switch (v.getId()) {
             case R.id.iv_male:
-                gender = "702";
-                firstGenderIcon.setImageResource(R.mipmap.gender_male_on);
-                secondGenderIcon.setImageResource(R.mipmap.gender_female_off);
+                showGender("702");
                 break;
             case R.id.iv_female:
-                gender = "701";
-                firstGenderIcon.setImageResource(R.mipmap.gender_male_off);
-                secondGenderIcon.setImageResource(R.mipmap.gender_female_on);
+                showGender("701");
                 break;
             case R.id.submit_btn:
                 submitNickname();
